When the system's storage permission request is interrupted before the user answers, the overall-status screen acts as if the user had refused. Someone who has never turned the permission down can even be told that they chose not to be asked again, which is false and sends them looking for a setting they never touched. An interrupted request should count as no answer: neither log export nor log upload runs, and no message appears. Real grants, plain denials and "don't ask again" denials must behave as they do now, and identically for both actions.

The result handler receives a request code and an array of grant results. For each of the two codes it asks PermissionUtils.verifyPermissions whether everything is granted. If so, it runs exportLog or uploadLog. If not, it asks whether a rationale should be shown, and picks showNeverAskForStorage when the answer is no and showDeniedForStorage when it is yes. So the code knows only two kinds of answer, granted and refused, and splits the refusals in two.

Android has a third kind. A permission request can be interrupted, and the platform then delivers empty permission and result arrays, which its documentation says to treat as a cancellation. One way to get there is to start a second request while the first is still open; on many platform versions the second comes straight back with nothing in it. Here that could probably happen when someone taps export and then upload in quick succession, since both actions depend on the same permission.

The library's verifyPermissions returns false for an empty array, so the present code falls into the refusal path. What follows depends on the rationale check, and that check is false not only after "don't ask again" but also when the user has never refused at all. The comment in the export branch says that a missing rationale after a denial means the user chose not to be asked again. That reading holds only if there was a denial, and with an empty array there was none.

Take request code 11 with an empty array on a fresh install. Today verifyPermissions gives false, the rationale check gives false, and showNeverAskForStorage is called, although the user has decided nothing. With the same code and an empty array after one earlier ordinary denial, the rationale check is true and showDeniedForStorage is called, reporting a refusal that did not just happen. Under the new lines both cases stop at the empty-array check and call neither method. Code 12 behaves the same way in each version, with uploadLog as its action.

The check for an empty array has to come first, ahead of verifyPermissions. Placed after it, the check would still work, but only because the library happens to treat empty as not granted. Asking first makes cancellation a separate case in its own right and keeps the later comment about a missing rationale honest, because by then at least one real result exists.

I could put the same guard into both branches, but they are already copies of one another that differ only in the permission array and the action. The missing case is missing twice for exactly that reason, and a third outcome would deepen the nesting in both. I prefer one private extension, handleStorageResult, which takes the permissions, the results and the action as a lambda, and lets each branch of the dispatching when pass its own values. A flat when inside it reads as four outcomes in order: interrupted, granted, denied, never ask. An enum for the outcomes would add a type that nothing else needs.

Another option is to ask again automatically after an interruption. I reject it, because if the cause is a request that is still open, a new one would probably be cancelled too and could go round in a loop. Showing a message is no better, since there is no decision to report. Doing nothing leaves the user where they were, and a later tap goes through the usual permission check again.

For answers that are not empty I want no difference. An array holding 0, the platform's value for granted, still runs the action for its code. An array holding -1, denied, still leads to the rationale check: true gives showDeniedForStorage, false gives showNeverAskForStorage. The condition loses its negation because the two outcomes swap places, so that is the spot to read carefully. The request codes, the permission arrays and the signature of onRequestPermissionsResult stay as they are, so the fragment can keep forwarding its results in the same way.

Two comments would become incomplete. The file header says that the answer either runs the action or reports the denial, which is no longer the whole story, and the comment on the result function mentions an unknown code as the only case in which nothing happens. Both should name the interrupted request as well. The explanation of the missing rationale moves along with the decision it describes, so that it sits beside the never-ask call.

A test should pin down, for codes 11 and 12 alike, that an empty array calls none of exportLog, uploadLog, showDeniedForStorage and showNeverAskForStorage, with the rationale check stubbed both true and false. Next to that belong the three answered outcomes for each code, including that export never triggers upload or the other way round, since the two branches now differ only in their arguments. An unknown code with a granted result should still do nothing.

@@ -3,7 +3,8 @@
  * permission. If the permission is already held, each check runs the action at once. If the system
  * asks for a rationale, it shows one with a request object that can be resumed, and otherwise it
  * asks the system directly. The answer returns through onRequestPermissionsResult, which matches
- * the request code and either runs the action or reports the denial.
+ * the request code and runs the action, reports the denial, or does nothing if the request was
+ * interrupted before the user answered.
  */
 @file:JvmName("OverallStatusFragmentPermissionsDispatcher")
 
@@ -23,6 +24,27 @@
 
 internal val PERMISSION_UPLOADLOG = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * Handles the answer to a storage request for either action. [action] runs only on a full grant.
+ * An empty [grantResults] means the request was interrupted before the user answered, so it is
+ * neither a grant nor a denial: nothing runs and no message is shown.
+ */
+private fun OverallStatusFragment.handleStorageResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    action: () -> Unit
+) {
+    when {
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> action()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+            showDeniedForStorage()
+        // If there is no rationale after a denial, the user chose not to be asked again,
+        // so the never-ask message is shown in place of the plain denial.
+        else -> showNeverAskForStorage()
+    }
+}
 
 fun OverallStatusFragment.uploadLogWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_UPLOADLOG)) {
@@ -49,7 +71,8 @@
 }
 
 /**
- * An unknown request code matches no branch of the when, so nothing happens.
+ * An unknown request code matches no branch of the when, so nothing happens. Nothing happens
+ * either when [grantResults] is empty, because the request was interrupted without an answer.
  */
 fun OverallStatusFragment.onRequestPermissionsResult(
     requestCode: Int,
@@ -57,38 +80,10 @@
 ) {
     when (requestCode) {
 
-        REQUEST_EXPORTLOG -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                exportLog()
-            } else {
-                // If there is no rationale after a denial, the user chose not to be asked again,
-                // so the never-ask message is shown in place of the plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_EXPORTLOG
-                    )
-                ) {
-                    showNeverAskForStorage()
-                } else {
-                    showDeniedForStorage()
-                }
-            }
-        }
-        REQUEST_UPLOADLOG -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                uploadLog()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_UPLOADLOG
-                    )
-                ) {
-                    showNeverAskForStorage()
-                } else {
-                    showDeniedForStorage()
-                }
-            }
-        }
+        REQUEST_EXPORTLOG ->
+            handleStorageResult(PERMISSION_EXPORTLOG, grantResults) { exportLog() }
+        REQUEST_UPLOADLOG ->
+            handleStorageResult(PERMISSION_UPLOADLOG, grantResults) { uploadLog() }
 
     }
 }
